Stats can only be replaced wholesale today, from a fetch or through the raw setters. When a player finishes a game, the profile screen keeps showing the old record, scores and averages until the next fetch. A caller could patch the fields by hand, but then it has to keep totals, averages, records and counts consistent itself. The cached display list also never picks up those changes.

We need a way to fold one finished game into a user's stats: the outcome, the final score and the per-round scores. Every derived figure should stay consistent, and the display list should show the new values afterwards.

The class is a plain holder: each stat has a field, a getter and a setter, and nothing ties them together. `averageScore` is stored next to `totalScore` and `gamesCompleted`, and `roundAverageScore` next to `roundTotalScore` and `roundsPlayed`, but the class never derives one from the others. Whoever fills it in must supply every figure. That works for a fetch, where the server does the arithmetic. It does not work for updating the stats locally after a game, which is what the profile screen needs while `lastFetched` is still within the refetch interval.

A second obstacle is the display list. `getStatsArray` builds `statsArray` on its first call and hands back the same list from then on. Even if a caller carefully updated high, low and average through the setters, a fragment that asks for the array again would get the old pairs. Any local update therefore has to drop that list so the next `getStatsArray` call rebuilds it.

I want one public operation that takes the finished game as a whole and updates everything the game affects. That means an outcome, the final score and the round scores. For the outcome I prefer a small nested enum with WIN, LOSS, TIE and RESIGN over a set of booleans or an int code, because the four counters `wins`, `losses`, `ties` and `resigns` map one to one onto it. A switch over it keeps that mapping in one place. Putting the operation in `Stats` rather than in a caller is the point: the rules for keeping the derived numbers consistent belong next to the fields they govern.

The distinction between `gamesPlayed` and `gamesCompleted` matters here. Some caller code sets `gamesCompleted` from the played count with a comment saying one stands in for the other, so the two are probably meant to differ, with games that did not run to the end counting as played only. I treat a resigned game that way: `resigns` and `gamesPlayed` go up, `gamesCompleted` does not, and the final score is ignored for the score records. I do not also count a resign as a loss. There is a dedicated counter for it, and the fragment shows forfeits on their own line. Rounds the user actually played before resigning are still real rounds, so they count toward the round stats.

The score records need care on the first game. Every int field defaults to 0. If I always took `Math.min(lowScore, score)`, a fresh user's low score would stay 0 forever. So when the game just recorded is the first completed one, high and low both become the score. After that they move with `Math.max` and `Math.min`. The same rule applies to rounds, keyed on `roundsPlayed` reaching 1.

The averages should be recomputed from totals, not nudged incrementally, so I keep the running totals authoritative and divide. The fields are ints, so the division has to round one way or the other. I round to the nearest integer through a double, which avoids systematically truncating downward as averages are recomputed game after game. The count is never zero at that point, but the helper still returns 0 for a zero count so it is safe on its own.

One source probably does not fill in the totals at all. The v2 path builds a `Stats` by setting the highest and average scores and the games counts, with no sign of `setTotalScore`. Recomputing the average from a `totalScore` of 0 would throw away the existing average. So when the total is 0 but the average is not, I reconstruct the previous total as the average times the previous count. That estimate carries the rounding already present in the stored average, which is the best available. The same applies to `roundTotalScore` and `roundAverageScore`. A genuine total of 0 with an average of 0 stays 0, which is correct.

A worked example on a fresh `Stats`: `recordGame(WIN, 180, {40, 60, 80})`. Today nothing like this exists; a caller would have set `wins` to 1 and left every score at 0. With the new operation, `wins` is 1 and `gamesPlayed` and `gamesCompleted` are 1. High and low are both 180, `totalScore` and `averageScore` are 180. `roundsPlayed` is 3, round high 80, round low 40, round total 180, round average 60.

A second example uses v2-style data with `gamesCompleted` 4, `averageScore` 150 and `totalScore` 0: `recordGame(LOSS, 90, null)`. The previous total is taken as 600. `losses` rises by one, `gamesCompleted` becomes 5, low becomes 90 if it was higher, `totalScore` becomes 690 and `averageScore` becomes 138. With a real total of 600 the result is identical. Round figures are untouched because no round scores were given.

There is an edge case I deliberately leave alone. A source that never supplied a low score leaves `lowScore` at 0 with several completed games. The first-game rule does not apply there, so the low stays 0 after recording. I cannot tell a missing record from a real zero score, and inventing one would be worse.

After updating the fields I set `lastUpdated` to now and null out `statsArray`. I do not touch `lastFetched`, because the locally updated numbers are still an approximation of the server's. The fetch interval in the fragment should still decide when to ask again. A null outcome would fail inside the switch anyway, so I reject it up front with an `IllegalArgumentException` that says what is wrong, before any counter changes.

Dropping the cached list changes what the existing comments claim. The header says the list is cached after the first call. The field comment says it is reused on every later call. The comment inside `getStatsArray` says nothing later changes it. All of these are mended to say the list is reused until `recordGame` clears it, while plain setters and a new `gameSpecificStats` alone still do not trigger a rebuild. A caller that kept a reference to the old list keeps the old pairs and must call `getStatsArray` again. The fragment stores the returned list in its own field, so it will probably need to re-read it after recording.

The existing getters, setters and the content and order of the built list do not change for any caller. Only the new operation alters state, and only callers that use it see a rebuilt list.

Tests should pin down several things. The first-game high and low rule for both games and rounds. A resign leaving `gamesCompleted`, the score records and the averages alone while still counting rounds. The average estimate when `totalScore` is 0 but the average is set. Rounding, for example a total of 7 over 2 games giving 4. And that a second `getStatsArray` call after `recordGame` returns a new list carrying the updated values, in the same display order.

@@ -4,6 +4,8 @@
  * the standard stats in display order through addToArray, which checks the optional
  * GameSpecificStats filter, then appends the game's own pairs. Because the list is cached after
  * that first call, setGameSpecificStats must be called beforehand for it to take effect.
+ * recordGame folds one finished game into the counts, score records, totals and averages and
+ * drops the cached list, so the next getStatsArray call reflects the new values.
  */
 package com.renvifen.core.modules.stats.v3;
 
@@ -44,6 +46,17 @@
 
 	private Date lastFetched = new Date();
 
+	/**
+	 * How a finished game ended for this user, as passed to recordGame.
+	 */
+	public enum GameOutcome {
+		WIN,
+		LOSS,
+		TIE,
+		/** The user resigned; the game counts as played but not as completed. */
+		RESIGN
+	}
+
 	public int getWins() {
 		return wins;
 	}
@@ -76,6 +89,26 @@
 		this.ties = ties;
 	}
 
+	/**
+	 * Increments the counter matching how the game ended.
+	 */
+	private void countOutcome(GameOutcome outcome) {
+		switch (outcome) {
+			case WIN:
+				wins++;
+				break;
+			case LOSS:
+				losses++;
+				break;
+			case TIE:
+				ties++;
+				break;
+			case RESIGN:
+				resigns++;
+				break;
+		}
+	}
+
 	public int getGamesPlayed() {
 		return gamesPlayed;
 	}
@@ -120,6 +153,24 @@
 		this.averageScore = averageScore;
 	}
 
+	/**
+	 * Folds one completed game's final score into the game score records, total and average.
+	 * Must be called after gamesCompleted has been incremented for that game.
+	 */
+	private void recordScore(int score) {
+		int previousTotal = knownTotal(totalScore, averageScore, gamesCompleted - 1);
+		if (gamesCompleted == 1) {
+			// First completed game: the zero defaults are not real records
+			highScore = score;
+			lowScore = score;
+		} else {
+			highScore = Math.max(highScore, score);
+			lowScore = Math.min(lowScore, score);
+		}
+		totalScore = previousTotal + score;
+		averageScore = averageOf(totalScore, gamesCompleted);
+	}
+
 	public int getRoundTotalScore() {
 		return roundTotalScore;
 	}
@@ -158,6 +209,24 @@
 
 	public void setRoundsPlayed(int roundsPlayed) {
 		this.roundsPlayed = roundsPlayed;
+	}
+
+	/**
+	 * Folds one round's score into the round score records, total and average.
+	 * Must be called after roundsPlayed has been incremented for that round.
+	 */
+	private void recordRoundScore(int score) {
+		int previousTotal = knownTotal(roundTotalScore, roundAverageScore, roundsPlayed - 1);
+		if (roundsPlayed == 1) {
+			// First round: the zero defaults are not real records
+			roundHighScore = score;
+			roundLowScore = score;
+		} else {
+			roundHighScore = Math.max(roundHighScore, score);
+			roundLowScore = Math.min(roundLowScore, score);
+		}
+		roundTotalScore = previousTotal + score;
+		roundAverageScore = averageOf(roundTotalScore, roundsPlayed);
 	}
 
 	public String getName() {
@@ -193,9 +262,43 @@
 		this.totalScore = totalScore;
 	}
 
-
-	/**
-	 * Null until the first getStatsArray call, then reused on every later call.
+	/**
+	 * Folds one finished game into these stats so they can be shown again without a refetch.
+	 * Counts, score records, totals and averages are kept consistent with each other, lastUpdated
+	 * is set to now and the cached stats list is dropped. lastFetched is left alone.
+	 *
+	 * @param outcome how the game ended for this user
+	 * @param finalScore the user's final score; ignored for resigned games, which are not completed
+	 * @param roundScores the user's score for each round played, in order; may be null or empty
+	 */
+	public void recordGame(GameOutcome outcome, int finalScore, int[] roundScores) {
+		if (outcome == null)
+			throw new IllegalArgumentException("outcome must not be null");
+
+		countOutcome(outcome);
+		gamesPlayed++;
+		if (outcome != GameOutcome.RESIGN) {
+			gamesCompleted++;
+			recordScore(finalScore);
+		}
+
+		if (roundScores != null) {
+			// Rounds played before a resign are still real rounds
+			for (int roundScore : roundScores) {
+				roundsPlayed++;
+				recordRoundScore(roundScore);
+			}
+		}
+
+		lastUpdated = new Date();
+		// Rebuild the display list on the next getStatsArray call so the new values show up
+		statsArray = null;
+	}
+
+
+	/**
+	 * Null until the first getStatsArray call, then reused on every later call until recordGame
+	 * clears it.
 	 */
 	private ArrayList<Pair> statsArray;
 
@@ -223,8 +326,8 @@
 	 * @return ArrayList of Pairs to use for stats rendering
 	 */
 	public ArrayList<Pair> getStatsArray() {
-		// Built only once: later setter calls or a new gameSpecificStats do not change the
-		// returned list.
+		// Built once and reused until recordGame clears it: setter calls or a new
+		// gameSpecificStats alone do not change the returned list.
 		if (statsArray == null) {
 			statsArray = new ArrayList<Pair>();
 			populateStatsArray();
@@ -292,4 +395,23 @@
 		this.lastFetched = lastFetched;
 	}
 
+	/**
+	 * Returns the running total to build on. Some sources fill in only the average and leave the
+	 * total at 0; in that case the total is estimated from the average and the previous count.
+	 */
+	private static int knownTotal(int total, int average, int previousCount) {
+		if (total == 0 && average != 0)
+			return average * previousCount;
+		return total;
+	}
+
+	/**
+	 * @return total divided by count, rounded to the nearest integer; 0 when count is 0
+	 */
+	private static int averageOf(int total, int count) {
+		if (count == 0)
+			return 0;
+		return (int) Math.round((double) total / count);
+	}
+
 }
